When a renderer answers the GetTransportInfo request, only its transport state reaches the rest of the app. The same reply also carries the renderer's transport status (whether it reports an error of its own) and its current play speed, and both are thrown away. Receivers of the transport-state broadcast cannot tell a renderer that is "PLAYING" but in an error condition from one that is fine, and cannot tell normal playback from fast-forward. Please relay the status and the speed in the same broadcast, following the same null-on-error rule the state already uses.

Today `received` reads only `transportInfo.getCurrentTransportState()` and passes it, with the error flag set to false, to `sendBroadcastCommand`. That method builds an `ON_GET_TRANSPORT_STATE` intent with two extras: `IS_ERROR_INTENT` and `TRANSPORT_STATE_INTENT`. The `TransportInfo` object jupnp hands us also has a current transport status (a `TransportStatus` enum with values such as OK and ERROR_OCCURRED) and a current speed string. Neither is read anywhere, so the renderer's own report that something went wrong, and the rate it is playing at, never leave this callback.

The fix is to carry the two extra values through the same path the state already takes. `received` reads `getCurrentTransportStatus()` and `getCurrentSpeed()` next to the state and passes all three on. `failure` and the null branch in `received` pass null for all three. `sendBroadcastCommand` gains two parameters and writes two more extras. I keep the existing rule that every key is always present and every value is null when the error flag is true. Receivers then need only one rule: check `IS_ERROR_INTENT` first, then read whatever they want.

The extra keys need names. `IntentKeys` lives elsewhere, and I change only this class, so I declare two public constants here, `TRANSPORT_STATUS_EXTRA` and `TRANSPORT_SPEED_EXTRA`. They use package-qualified string values, as Android recommends for extra names. A receiver that wants the new data refers to these constants. One that does not is unaffected, because the action, `IS_ERROR_INTENT` and `TRANSPORT_STATE_INTENT` keep their values and meanings. `DMCControlService` only builds the callback with a `Service` and executes it, so the public constructor stays as it is and nothing there changes.

I considered treating a status of ERROR_OCCURRED as an error and setting the flag to true. That would change the meaning of the existing flag: receivers that read a PLAYING state today would suddenly get an error broadcast with no state. The flag stays tied to whether the action itself succeeded, and interpreting the status is left to whoever listens. I also considered broadcasting the whole `TransportInfo`. It is not an enum, and I would rather not rely on it being serializable. Plain status and speed values are simpler to put in the intent.

On overloads: `TransportStatus` is an enum and therefore Serializable, just like `TransportState`. Because the parameter's declared type is `TransportStatus`, passing it to `putExtra` resolves to the Serializable overload even when the value is null. The speed is a `String`, so it goes through the String overload, and a null speed also just stores a null under the key. The comment above the `putExtra` calls currently speaks only of `TransportState`, so I widen it to cover both enums. I also update the comments in `received` that describe the null reply and the playing example, so they mention the status and speed.

Two examples. A renderer that is playing normally returns a `TransportInfo` with state PLAYING, status OK and speed "1". Today the broadcast holds error=false and state PLAYING. With the change it also holds status OK and speed "1". A renderer whose action fails with a UPnP fault goes through `failure`. Today that yields error=true and a null state. With the change it yields error=true with null state, null status and null speed, and all four keys are present.

A test should pin down three things. First, the success path puts the status and speed from the given `TransportInfo` under the two new keys. Second, both the failure path and the null-reply path set both keys with null values alongside error=true. Third, the existing extras are unchanged in both paths. Any receiver that starts reading the new keys probably lives in the playback UI and still has to be checked to confirm it guards on the error flag, as the class header already asks.

@@ -21,10 +21,16 @@
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
+import org.jupnp.support.model.TransportStatus;
 
 public class GetTransportInfoCallback extends GetTransportInfo {
 
     private static final String TAG = AppConstants.APP_TAG + GetTransportInfoCallback.class.getSimpleName();
+
+    // Extras carried by ON_GET_TRANSPORT_STATE next to the state: the renderer's own transport
+    // status (a TransportStatus) and its current play speed (a String).
+    public static final String TRANSPORT_STATUS_EXTRA = "com.welreto.dlna.dmc.TRANSPORT_STATUS";
+    public static final String TRANSPORT_SPEED_EXTRA = "com.welreto.dlna.dmc.TRANSPORT_SPEED";
 
     public GetTransportInfoCallback(Service service) {
         super(service);
@@ -33,30 +39,38 @@
     @Override
     public void received(ActionInvocation invocation, final TransportInfo transportInfo) {
         Log.d(TAG, "received() called with: invocation = [" + invocation + "], transportInfo = [" + transportInfo + "]");
-        // A null reply is handled like a failure: the error flag is true and no state is sent.
+        // A null reply is handled like a failure: the error flag is true and no state, status or
+        // speed is sent.
         if (transportInfo == null)
-            sendBroadcastCommand(true, null);
+            sendBroadcastCommand(true, null, null, null);
         else {
-            // For example, a renderer that is playing yields TransportState.PLAYING, which is sent
-            // with the error flag false.
+            // For example, a renderer that is playing normally yields TransportState.PLAYING,
+            // TransportStatus.OK and speed "1", which are sent with the error flag false.
             TransportState currentTransportState = transportInfo.getCurrentTransportState();
-            sendBroadcastCommand(false, currentTransportState);
+            TransportStatus currentTransportStatus = transportInfo.getCurrentTransportStatus();
+            String currentSpeed = transportInfo.getCurrentSpeed();
+            sendBroadcastCommand(false, currentTransportState, currentTransportStatus, currentSpeed);
         }
     }
 
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         Log.d(TAG, "failure() called with: invocation = [" + invocation + "], operation = [" + operation + "], defaultMsg = [" + defaultMsg + "]");
-        sendBroadcastCommand(true, null);
+        sendBroadcastCommand(true, null, null, null);
     }
 
-    private void sendBroadcastCommand(boolean isError, TransportState currentTransportState) {
+    private void sendBroadcastCommand(boolean isError, TransportState currentTransportState,
+                                      TransportStatus currentTransportStatus, String currentSpeed) {
         Intent intent = new Intent();
         intent.setAction(IntentKeys.ON_GET_TRANSPORT_STATE);
         intent.putExtra(IntentKeys.IS_ERROR_INTENT, isError);
-        // TransportState is an enum and therefore Serializable, so this call resolves to
-        // putExtra's Serializable overload. A null state still sets the key, with a null value.
+        // TransportState and TransportStatus are enums and therefore Serializable, so these calls
+        // resolve to putExtra's Serializable overload. A null value still sets the key.
         intent.putExtra(IntentKeys.TRANSPORT_STATE_INTENT, currentTransportState);
+        // The status and speed follow the same rule as the state: both keys are always set and
+        // both values are null whenever the error flag is true.
+        intent.putExtra(TRANSPORT_STATUS_EXTRA, currentTransportStatus);
+        intent.putExtra(TRANSPORT_SPEED_EXTRA, currentSpeed);
         // LocalBroadcastManager delivers only within this process, to receivers registered on the
         // same manager, which is obtained here through WelreTo's application context.
         LocalBroadcastManager.getInstance(WelreTo.getAppContext()).sendBroadcast(intent);
